The helper tests mostly pin one side of each rule. Nothing checks that a hidden view can be shown again, that a second non-empty list replaces the adapter's items, or that an emptied adapter can be refilled. The date case only covers the end of a day, and the JSON round trip only plain strings. The empty-permission check would also pass if both callbacks ran, one after the other. Please extend the tests to cover these cases, so that a broken helper fails here and not in the app. Every rule checked today must stay checked, and no helper should change.

These tests describe the helpers by inputs and outputs alone, so they are only as good as the inputs chosen. Several of them pick the special input and leave the ordinary one out. The gap is in what is asserted, not in any helper I know to be wrong, so the work is to find wrong implementations that the present assertions would accept and to choose inputs that reject them.

The clearest case is the permission check. It keeps one nullable flag, the first lambda sets it to true, the second sets it to false, and the assertion wants false. The comment says the second lambda runs and not the first, but the flag only remembers the last write. If a faulty helper calls the first lambda and then the second, the flag goes from null to true to false and the check passes. Recording each call in a list gives true, false for that fault, which differs from the expected single false. The correct behaviour gives exactly one false and still passes.

A separate counter per lambda would also work, but a list of Booleans says the same with one assertion and keeps the order. It also catches the second lambda running twice, which the flag cannot see either. The new check is strictly stronger than the old one: whatever leaves a list of one false would also have left the flag at false.

For visibility, the present lines only ever pass false as the first argument. A helper that ignored that argument and looked at useGone alone would give INVISIBLE and then GONE, exactly as asserted. I want the view shown again after each kind of hiding: setVisibility(true, useGone = false) from INVISIBLE and setVisibility(true) from GONE, both expected to end at VISIBLE. Under the faulty helper the first of these would stay INVISIBLE and fail. Starting each show from a hidden state matters, because a new view is normally visible already and showing it at once would prove nothing.

The adapter part fills the adapter once with a and b, then passes null, then an empty list. A helper that appends non-empty lists and clears on an empty one satisfies all of that. So I put a longer list of x, y and z in first and assert it, then let the existing a and b call follow. The existing assertion after null then carries more weight: an appending helper would hold x, y, z, a, b there, while the rule wants just a and b. I assert directly after the a and b call too, so that a failure points at replacement and not at the null rule.

I also want a refill after the empty list. Clearing could leave the adapter holding a read-only empty list as its storage, and a later update that tries to add to it would throw. Passing c and expecting exactly c pins that the cleared adapter is still usable. This belongs after the size check of 0, since that is the state it starts from.

The date assertion uses 23:59:58, which catches a helper that moves the time forward, because the date would become 2024-03-10. A shift backwards by a few hours would still give 2024-03-09 and go unnoticed. The opposite end of a day closes that: 2024-03-01 00:00:00 must give 2024-03-01, whereas moving back even one second lands on 2024-02-29. I stay with the same date-time format and leave date-only strings alone, since the rule for those is not stated and a test should not invent one.

The JSON round trip ends by comparing three plain one-character strings. Text that simply wraps each item in quotes would survive that. Strings holding a quote, a backslash and a line break only come back intact if they are escaped on the way out and unescaped on the way in. I compare only the restored strings for these, not the exact text, because more than one escaped spelling is valid JSON. The empty list has one natural compact form, so there I do expect a pair of brackets, and an ArrayList with no items coming back.

I put the JSON cases in a test of their own so that a failure names the rule it broke, while the other additions sit beside the assertions they complete, sharing the adapter and view already set up. No new import is needed. The one thing to confirm by running the tests is that the helpers really meet these expectations; they probably do, since each follows from the rule already stated, and a failure would be a finding about the helper and no reason to soften the check.

@@ -22,6 +22,9 @@
         // Only the date part of the date-time string is kept; empty and null input both give an
         // empty string rather than an exception.
         assertEquals("2024-03-09", DateUtil.formatDateNoHour("2024-03-09 23:59:58"))
+        // The first moment of a day stays on that day too, so the time is dropped and not shifted
+        // in either direction.
+        assertEquals("2024-03-01", DateUtil.formatDateNoHour("2024-03-01 00:00:00"))
         assertEquals("", DateUtil.formatDateNoHour(""))
         assertEquals("", DateUtil.formatDateNoHour(null))
     }
@@ -37,6 +40,21 @@
         assertEquals(listOf("甲", "乙", "丙"), back)
     }
 
+    @Test
+    fun jsonUtilKeepsEmptyListsAndEscapedCharacters() {
+        // An empty list is written as an empty array and comes back as an ArrayList without items.
+        val emptyJson = JsonUtil.toJson(arrayListOf<String>())
+        assertEquals("[]", emptyJson)
+        val emptyBack = JsonUtil.fromJson<ArrayList<*>>(emptyJson)
+        assertEquals(ArrayList::class.java, emptyBack!!.javaClass)
+        assertEquals(0, emptyBack.size)
+
+        // A quote, a backslash and a line break need escaping in JSON. Only the restored strings
+        // are compared, since the escaped text may be spelled in more than one way.
+        val special = arrayListOf("a\"b", "c\\d", "e\nf")
+        assertEquals(special, JsonUtil.fromJson<ArrayList<*>>(JsonUtil.toJson(special)))
+    }
+
     /** The small helpers' rules. */
     @Test
     fun helpersFollowTheirRules() {
@@ -44,25 +62,38 @@
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
+        adapter.setNewList(arrayListOf("x", "y", "z"))
+        assertEquals(listOf("x", "y", "z"), adapter.data)
+        // A second non-empty list takes the place of the first instead of being appended to it.
         adapter.setNewList(arrayListOf("a", "b"))
+        assertEquals(listOf("a", "b"), adapter.data)
         // Passing null keeps the old items, while an empty list clears them, so the two inputs are
         // not the same.
         adapter.setNewList(null)
         assertEquals(listOf("a", "b"), adapter.data)
         adapter.setNewList(emptyList())
         assertEquals(0, adapter.data.size)
+        // A cleared adapter can be filled again.
+        adapter.setNewList(arrayListOf("c"))
+        assertEquals(listOf("c"), adapter.data)
 
         val view = View(context)
         // With useGone = false, hiding gives INVISIBLE; the default gives GONE.
         view.setVisibility(false, useGone = false)
         assertEquals(View.INVISIBLE, view.visibility)
+        // Showing gives VISIBLE whichever way the view was hidden and whatever useGone says.
+        view.setVisibility(true, useGone = false)
+        assertEquals(View.VISIBLE, view.visibility)
         view.setVisibility(false)
         assertEquals(View.GONE, view.visibility)
+        view.setVisibility(true)
+        assertEquals(View.VISIBLE, view.visibility)
 
-        var granted: Boolean? = null
-        // An empty permission list runs the second lambda, not the first.
-        context.doIfHasPermission(emptyList(), { granted = true }) { granted = false }
-        assertEquals(false, granted)
+        val outcomes = mutableListOf<Boolean>()
+        // An empty permission list runs the second lambda once and the first not at all. Every call
+        // is recorded, so a stray call of the first cannot be hidden by the second.
+        context.doIfHasPermission(emptyList(), { outcomes += true }) { outcomes += false }
+        assertEquals(listOf(false), outcomes)
 
         // check() throws for the Splash hint, and its message begins with that hint's text.
         val error = assertThrows(NeedCheckProjectException::class.java) { TemplateCheck.check(TemplateCheck.HintText.Splash) }
